Resizing a very thin image for a custom icon crashes. The short side is scaled and rounded, and for extreme aspect ratios it rounds down to zero pixels, which the bitmap scaler rejects. Such images should resize to a valid, at least one-pixel-thick bitmap.

resizeBitmap works out a scale factor of size divided by the longer side. It multiplies both sides by that factor and rounds each one with Math.round before it hands them to Bitmap.createScaledBitmap. The longer side always comes out as size. The shorter side can come out as zero when the aspect ratio is extreme enough. Take a 1000×10 bitmap resized to 48: the scale is 0.048, the width becomes 48 and the height is round(0.48) = 0. createScaledBitmap then throws an IllegalArgumentException, because width and height must be greater than zero. The icon change screen passes user-chosen images through this method with a fixed icon size, so a long banner-like picture is enough to crash it.

The fix is to keep each scaled side at one pixel or more. I put the scale-and-round step in a small private helper that clamps the result with Math.max(1, …) and use it for both sides. The width and height then follow exactly the same rule and the expression stays readable. I could instead reject such bitmaps or return the original unscaled. Either choice would hand a caller an image far larger than the icon size it asked for, which is worse than a one-pixel strip. Changing the rounding to ceiling would also avoid zero, but it would grow the short side of ordinary images by a pixel in many cases and shift every existing icon's proportions. The clamp only changes results that would have thrown.

For normal inputs nothing changes. A 100×100 bitmap resized to 48 still gives 48×48, and a 200×100 one still gives 48×24, since those sides never round to zero. The 1000×10 case now gives 48×1 instead of throwing. The longer side cannot be affected by the clamp while size is positive, because it always equals size. The method's doc comment gains a note about the one-pixel minimum so it stays accurate.

A test should pin the thin case (1000×10 → 48×1, in both orientations) and one ordinary case to show the proportions are unchanged.

@@ -40,11 +40,16 @@
         }
     }
 
-    /** Scales the bitmap so that its longer side is size pixels. */
+    /** Scales the bitmap so that its longer side is size pixels; neither side drops below one pixel. */
     public static Bitmap resizeBitmap(Bitmap bitmap, int size) {
         float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                scaledSide(bitmap.getHeight(), scale), true);
+    }
+
+    // Very thin images would otherwise round their short side to 0, which createScaledBitmap rejects.
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     // Settings screens' values in com.dornerio.launcher3.prefs.
